When several one-time codes are requested, the screen leaves the user to move between the code fields by hand. Completing a code does nothing beyond clearing that field's error, so each further code costs an extra tap or key press while the codes are still fresh.

Please move the focus on once a code has been typed in full, to the next shown field that is still empty. Correcting or shortening a code must not pull the user away, and the focus should stay put when no shown field is empty. Validation rules and error messages stay as they are.

The screen has six OTP fields, and one shared `textWatcher` sees every edit in them. Today `afterTextChanged` only finds out which field owns the `Editable` and calls `clearInputError` on the matching `TextInputLayout`. Both `beforeTextChanged` and `onTextChanged` are empty, so nothing in the watcher reacts to a code becoming complete. A user with two or more codes to enter has to select each next field personally.

The screen already knows what a complete code is. The checks on the submit path compare each non-empty code with a length of 5 and show "Please enter the correct OTP Value" otherwise. Reaching five characters is therefore the natural moment to move on. If I wrote another 5 into the watcher, a later change to the code length could make the jump disagree with the validation, so I put the number in `otpLength` and use it in all six checks as well as in the watcher. The value is still 5, so those checks accept and reject the same input.

Moving on needs three ids for a field: the `EditText` that was edited, the `TextInputLayout` that carries its error, and the container whose visibility says whether the section is shown. The present `when` pairs only the first two, one branch per field. Adding the jump inside each branch would mean six copies of the same condition, and the branches still would not say which field comes next. I prefer an ordered list, `otpSections`, that holds the three ids for each section. The watcher can search it by identity, and the new function `focusNextEmptyField` can walk it to find the target.

The order of the list matters, because it decides where the user lands. I use ph email, ph mobile, jh1 email, jh1 mobile, jh2 email and jh2 mobile, which is also the order of the six length checks. The layout probably shows the sections in the same order, but that still has to be checked against the `otp_dialog` layout, since a jump that skips backwards on the screen would be confusing.

I considered relying on `nextFocusDown` or on `focusSearch` instead of my own list. Those follow view geometry or fixed links and take no account of whether the target already holds a code, so they could land the user on a field that is already filled in. The requirement is the next shown field that is still empty, and a plain search over the sections states that directly.

The search starts after the completed section and then wraps round to the sections before it. Without the wrap, someone who enters the jh1 mobile code first would be left there even though the ph email field is empty. The completed section itself is never a candidate, because `drop(index + 1)` and `take(index)` both leave it out. If no visible section has an empty field, the function returns and the focus stays where it is, which suits a user who is about to submit.

Length alone is not a sufficient trigger. Suppose a field holds "123456" and the user deletes the last character: the text is then "12345", with length 5, and a test on length alone would move the focus in the middle of a correction. I therefore record in `onTextChanged` whether `count` is greater than `before`. A deletion gives a `count` below `before`, so `textGrew` is false and the focus stays. Replacing one selected character with another gives equal numbers, so it does not move the focus either.

Comparing the two numbers also covers keyboards that report a whole composing region instead of a single character. Going from "1234" to "12345" may arrive as `before` 0 and `count` 1, or as `before` 4 and `count` 5, and both mean growth. Pasting "12345" into an empty field gives `before` 0 and `count` 5, so a pasted code moves on as a typed one does. Pasting six characters ends at length 6 and does not trigger the jump, so the user can see and fix it.

I also require the edited field to have the focus. The framework probably restores saved text into these fields when the activity is recreated, and that would reach the watcher as a growing change with nobody typing. The `hasFocus` condition keeps text set on an unfocused field from moving the user around.

As a concrete example, take visible ph email and ph mobile sections, both empty, with the cursor in ph email. Typing the fifth character of "12345" today matches the first branch, clears the error on `ph_email_til` and leaves the cursor in ph email. With the new lines the same keystroke clears the same error, then finds `textGrew` true, a length of 5 and a focused field, and `ph_mobile_et` receives the focus. If ph mobile already holds "54321", no visible field is empty, and the cursor stays in ph email.

Error clearing must not change. The lookup in `otpSections` still uses `===` on each field's own `text` object, because two fields can contain equal text and only identity tells them apart. An edit to any of the six fields clears that field's error before the jump is considered, and an `Editable` that belongs to none of them still does nothing. An error on another field remains until that field itself is edited, even when the focus moves to it.

A test should cover moving from ph email to ph mobile on the fifth character, skipping a hidden section and a filled one, and wrapping from a later section to an earlier empty one. It should also pin that shortening "123456" to "12345" keeps the focus, and that a four-character code neither moves the focus nor passes the length check. The last case I would include is setting five characters on an unfocused field, which must leave the focus alone.

@@ -6,7 +6,8 @@
  * text watcher. submitAction validates the visible fields, builds a delimited request and runs it
  * through fetchData. handleResponse then either finishes with a status extra or passes a field
  * code to showServerError, which marks one field. An error set on a field stays until that field's
- * text changes, when the watcher clears it.
+ * text changes, when the watcher clears it. Typing the last character of a code also moves the
+ * focus to the next visible field that is still empty.
  */
 package com.caldano
 
@@ -72,6 +73,28 @@
     private var mail3Message: String? = null
 
     /**
+     * Number of characters in a complete code, used by the submit checks and by the text watcher.
+     */
+    private val otpLength = 5
+
+    /**
+     * View ids that belong to one section: its container, its input layout and its field.
+     */
+    private class OtpSection(val containerId: Int, val inputLayoutId: Int, val editTextId: Int)
+
+    /**
+     * All six sections, in the order in which submitAction checks them and the focus moves on.
+     */
+    private val otpSections = listOf(
+        OtpSection(ViewIds.ph_email_cl, ViewIds.ph_email_til, ViewIds.ph_email_et),
+        OtpSection(ViewIds.ph_mobile_cl, ViewIds.ph_mobile_til, ViewIds.ph_mobile_et),
+        OtpSection(ViewIds.jh1_email_cl, ViewIds.jh1_email_til, ViewIds.jh1_email_et),
+        OtpSection(ViewIds.jh1_mobile_cl, ViewIds.jh1_mobile_til, ViewIds.jh1_mobile_et),
+        OtpSection(ViewIds.jh2_email_cl, ViewIds.jh2_email_til, ViewIds.jh2_email_et),
+        OtpSection(ViewIds.jh2_mobile_cl, ViewIds.jh2_mobile_til, ViewIds.jh2_mobile_et)
+    )
+
+    /**
      * Replaced in onCreate by the parcelable list from the extras; onCreate reads element 0, so an
      * empty list throws there.
      */
@@ -106,25 +129,46 @@
     }
 
     /**
+     * Focuses the first visible section with an empty field, searching from the one after the
+     * given section and wrapping round to those before it. The focus stays if there is none.
+     */
+    private fun focusNextEmptyField(section: OtpSection) {
+        val index = otpSections.indexOf(section)
+        val next = (otpSections.drop(index + 1) + otpSections.take(index)).firstOrNull {
+            findViewById<ConstraintLayout>(it.containerId).visibility == View.VISIBLE
+                    && findViewById<EditText>(it.editTextId).text.isEmpty()
+        } ?: return
+        findViewById<EditText>(next.editTextId).requestFocus()
+    }
+
+    /**
      * One watcher instance is shared by all six OTP fields, so afterTextChanged must work out
      * which field changed from the Editable it receives.
      */
     private val textWatcher = object : TextWatcher {
+        // Whether the latest change made the text longer; deleting must not move the focus.
+        private var textGrew = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            textGrew = count > before
+        }
 
         override fun afterTextChanged(s: Editable) {
             // Each field's own text object is compared by identity to the changed text, and the
             // field that owns it has its error cleared. Fields not matched keep
             // their error until edited.
-            when {
-                s === findViewById<EditText>(ViewIds.ph_email_et).text -> clearInputError(findViewById(ViewIds.ph_email_til))
-                s === findViewById<EditText>(ViewIds.jh1_email_et).text -> clearInputError(findViewById(ViewIds.jh1_email_til))
-                s === findViewById<EditText>(ViewIds.jh2_email_et).text -> clearInputError(findViewById(ViewIds.jh2_email_til))
-                s === findViewById<EditText>(ViewIds.ph_mobile_et).text -> clearInputError(findViewById(ViewIds.ph_mobile_til))
-                s === findViewById<EditText>(ViewIds.jh1_mobile_et).text -> clearInputError(findViewById(ViewIds.jh1_mobile_til))
-                s === findViewById<EditText>(ViewIds.jh2_mobile_et).text -> clearInputError(findViewById(ViewIds.jh2_mobile_til))
+            val section = otpSections.firstOrNull {
+                s === findViewById<EditText>(it.editTextId).text
+            } ?: return
+            clearInputError(findViewById(section.inputLayoutId))
+
+            // Text set on a field without focus was not typed there, so it moves nothing.
+            if (textGrew && s.length == otpLength
+                && findViewById<EditText>(section.editTextId).hasFocus()
+            ) {
+                focusNextEmptyField(section)
             }
         }
     }
@@ -374,7 +418,7 @@
             }
 
             // Only the character count is checked; the content is passed on as typed.
-            if (ph_email_otp.isNotEmpty() && ph_email_otp.length != 5) {
+            if (ph_email_otp.isNotEmpty() && ph_email_otp.length != otpLength) {
                 inputLayout = findViewById(ViewIds.ph_email_til)
                 editText = findViewById(ViewIds.ph_email_et)
                 showInputError(inputLayout, "Please enter the correct OTP Value")
@@ -382,7 +426,7 @@
                 return
             }
 
-            if (ph_mobile_otp.isNotEmpty() && ph_mobile_otp.length != 5) {
+            if (ph_mobile_otp.isNotEmpty() && ph_mobile_otp.length != otpLength) {
                 inputLayout = findViewById(ViewIds.ph_mobile_til)
                 editText = findViewById(ViewIds.ph_mobile_et)
                 showInputError(inputLayout, "Please enter the correct OTP Value")
@@ -390,7 +434,7 @@
                 return
             }
 
-            if (jh1_email_otp.isNotEmpty() && jh1_email_otp.length != 5) {
+            if (jh1_email_otp.isNotEmpty() && jh1_email_otp.length != otpLength) {
                 inputLayout = findViewById(ViewIds.jh1_email_til)
                 editText = findViewById(ViewIds.jh1_email_et)
                 showInputError(inputLayout, "Please enter the correct OTP Value")
@@ -398,7 +442,7 @@
                 return
             }
 
-            if (jh1_mobile_otp.isNotEmpty() && jh1_mobile_otp.length != 5) {
+            if (jh1_mobile_otp.isNotEmpty() && jh1_mobile_otp.length != otpLength) {
                 inputLayout = findViewById(ViewIds.jh1_mobile_til)
                 editText = findViewById(ViewIds.jh1_mobile_et)
                 showInputError(inputLayout, "Please enter the correct OTP Value")
@@ -406,7 +450,7 @@
                 return
             }
 
-            if (jh2_email_otp.isNotEmpty() && jh2_email_otp.length != 5) {
+            if (jh2_email_otp.isNotEmpty() && jh2_email_otp.length != otpLength) {
                 inputLayout = findViewById(ViewIds.jh2_email_til)
                 editText = findViewById(ViewIds.jh2_email_et)
                 showInputError(inputLayout, "Please enter the correct OTP Value")
@@ -414,7 +458,7 @@
                 return
             }
 
-            if (jh2_mobile_otp.isNotEmpty() && jh2_mobile_otp.length != 5) {
+            if (jh2_mobile_otp.isNotEmpty() && jh2_mobile_otp.length != otpLength) {
                 inputLayout = findViewById(ViewIds.jh2_mobile_til)
                 editText = findViewById(ViewIds.jh2_mobile_et)
                 showInputError(inputLayout, "Please enter the correct OTP Value")
